The symbol adapter behind the charts screen can only be walked by position. Code that needs to know where a given symbol sits, for example to preselect the chart's current symbol in the spinner, has to loop over every row, cast each item and compare texts itself. The same goes for going from a row id back to a row. The adapter should answer both questions directly after every reload: where a symbol's text is, which record has it, and where a record id is, with a clear "not found" answer. Duplicate texts or ids should resolve the way a scan from the top would.

Today the adapter keeps one private list, `records`, which `reload` refills from the current terminal. Apart from the view methods and `reload`, its public surface is `getCount`, `getItem` and `getItemId`. `getItem` returns null past the end, and `getItemId` returns the record's own `id`, or -1 past the end. Nothing goes the other way. Given a symbol text or a record id, the adapter cannot say which row holds it.

The charts screen needs exactly that reverse lookup. It loops from 0 to `getCount()`, casts `getItem(i)` to `SelectedRecord` and compares `text` with the symbol it wants. The terminal test does a similar walk just to collect texts. The loop is the adapter's own job pushed out to its callers. Each caller repeats the cast, and each must agree on what to do when nothing matches. For ids there is no helper at all, although `getItemId` shows ids are meaningful and not just positions.

I want three lookups: the position of a text, the record for a text, and the position of an id. Each returns -1 or null when nothing matches. I will build the answers when the list changes, not scan on every call. `records` is private and only `reload` writes to it, so the list changes in exactly one place. Two maps, `positionsByText` and `positionsById`, can be cleared and rebuilt there and can never drift from the list. The other option, a linear scan inside each lookup method, would also work. But the spinner's selection is probably restored whenever the chart's symbol changes, and a rebuild once per reload is cheap and keeps lookups constant-time. The maps are indexes of this adapter's data, not a cache of any outside call.

The order of operations in `reload` matters. It already resets `RecordUtils` and clears `records` before asking for the terminal. I clear both maps right there, next to `records.clear()`, so the early return for a null terminal leaves every lookup empty. That branch only calls `notifyDataSetChanged()` and returns, so no stale positions from the previous terminal survive. When a terminal exists, I rebuild the indexes after `terminal.selectedGet(records)` and before `notifyDataSetChanged()`. Observers reacting to the notification may well call a lookup, and they must see the new positions. The javadoc on `reload` currently speaks only of emptying the list, so I extend it to cover the indexes.

Duplicates need a rule. A terminal's selected list should hold each symbol once, but nothing in this class enforces it, and ids are simply whatever the records carry. The callers' loop probably stops at the first match, and a scan from the top certainly finds the first one. So the private `indexRecords` helper walks from position 0 upward and only puts a key that is not already present, so the earliest position wins. I write that rule into the helper's comment and the lookup comments, because it is something a caller would notice.

Take a list of three records: "EURUSD" with id 7, "GBPUSD" with id 3, and "EURUSD" again with id 9. Today, finding "EURUSD" means the caller compares at position 0 and gets a match. Finding "USDJPY" means comparing all three and falling out of the loop with nothing. With the new methods, `getPosition("EURUSD")` gives 0 and `getPosition("USDJPY")` gives -1. `findByText("GBPUSD")` gives the record at position 1. `getPositionById(3)` gives 1, `getPositionById(9)` gives 2 and `getPositionById(42)` gives -1. After a reload with no current terminal, every one of these gives -1 or null.

Nulls get explicit handling. `getPosition(null)` returns -1 at once rather than probing the map. `indexRecords` skips records whose `text` is null, so a null key never enters the text map. `HashMap` would accept a null key, and without the skip a null lookup could return a position by accident. `findByText` builds on `getPosition` and returns null for any negative position. Otherwise it reads `records.get(position)`, which is in range because the position came from the current list.

The id map needs care with types. `getItemId` returns `records.get(position).id` as a long. The field itself may be declared narrower, and autoboxing an int straight into a `Map<Long, Integer>` would not compile. So I box with `Long.valueOf(record.id)`, which accepts an int by widening, and look up with `Long.valueOf(id)` as well. That keeps `getPositionById` consistent with `getItemId` whatever the field's exact width.

One subtle case remains. `getItemId` uses -1 to mean past the end. If a record really carries id -1, `getPositionById(-1)` returns that record's position and not "not found". That is the honest answer for the data, since the lookup speaks of records and not of `getItemId`'s out-of-range sentinel. It does mean -1 is not a safe round trip. I describe the method as the inverse of `getItemId` only for real records.

The existing behaviour stays exactly as it is. `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` are untouched, and so is the order of `RecordUtils.reset()`, the clearing and the notification in `reload`. The charts loop and the test's collecting loop still compile and get the same items. Nothing is renamed, so both can move to the new lookups later at their own pace. The new imports are `HashMap` and `Map` from the standard library, placed beside the existing `ArrayList` and `List` imports.

A test should pin down several things. First, the first-match rule with a duplicated text and a duplicated id. Second, -1 and null for an unknown text, for a null text and for an unknown id. Third, after a second `reload` against a different list, positions reflect only the new list. Fourth, with no current terminal, all lookups report nothing even if the previous reload filled the adapter. Last, for every position below `getCount()`, `getPosition` of that item's text equals the position whenever the text is unique, which ties the index to what `getItem` returns.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obrodex.metaaaaaaad.R;
 import net.obrodex.metaaaaaaad.terminal.Terminal;
@@ -23,30 +25,59 @@
 public class SelectedRecordAdapter extends BaseAdapter {
 	protected final Context context;
 	private List<SelectedRecord> records = new ArrayList<SelectedRecord>();
+	// Positions of the first record with each text and each id, rebuilt by reload so lookups
+	// need no scan over the list.
+	private final Map<String, Integer> positionsByText = new HashMap<String, Integer>();
+	private final Map<Long, Integer> positionsById = new HashMap<Long, Integer>();
 
 	public SelectedRecordAdapter(final Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Resets RecordUtils and empties the list first; with no current terminal the list stays
-	 * empty, and observers are notified either way so attached views refresh.
+	 * Resets RecordUtils and empties the list and its lookup indexes first; with no current
+	 * terminal everything stays empty, and observers are notified either way so attached views
+	 * refresh. Otherwise the indexes are rebuilt from the freshly filled list before notifying.
 	 */
 	public void reload() {
 		RecordUtils.reset();
 		records.clear();
+		positionsByText.clear();
+		positionsById.clear();
 		final TerminalSelected terminal = Terminal.getCurrent();
 		if (terminal == null) {
 			notifyDataSetChanged();
 			return;
 		}
 		terminal.selectedGet(records);
+		indexRecords();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return records.size();
+	}
+
+	/**
+	 * Returns the position of the first record whose text equals the given text, or -1 when no
+	 * record has it (including a null text and an empty list).
+	 */
+	public int getPosition(final String text) {
+		if (text == null)
+			return -1;
+		final Integer position = positionsByText.get(text);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Returns the first record whose text equals the given text, or null when there is none.
+	 */
+	public SelectedRecord findByText(final String text) {
+		final int position = getPosition(text);
+		if (position < 0)
+			return null;
+		return records.get(position);
 	}
 
 	@Override
@@ -87,6 +118,15 @@
 		return records.get(position).id;
 	}
 
+	/**
+	 * Returns the position of the first record with the given id, the inverse of getItemId for
+	 * real records, or -1 when no record has it.
+	 */
+	public int getPositionById(final long id) {
+		final Integer position = positionsById.get(Long.valueOf(id));
+		return position == null ? -1 : position.intValue();
+	}
+
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
@@ -107,4 +147,19 @@
 			tv.setText(record.text);
 		return result;
 	}
+
+	/**
+	 * Records the position of each text and id in the list; when several records share a text
+	 * or an id, the first one keeps its position, as a scan from the start would find it.
+	 */
+	private void indexRecords() {
+		for (int i = 0; i < records.size(); i++) {
+			final SelectedRecord record = records.get(i);
+			if (record.text != null && !positionsByText.containsKey(record.text))
+				positionsByText.put(record.text, i);
+			final Long id = Long.valueOf(record.id);
+			if (!positionsById.containsKey(id))
+				positionsById.put(id, i);
+		}
+	}
 }
